The click handler repeats the same close-screen branch for back and for cancel, and the confirm branch uses an early return just to skip the listener. Back and cancel should share one branch and the confirm path should read straight through. Every button must keep its current behaviour.

Today `onClick` reads the view id and walks an if/else chain with three branches. The `img_btn_back` and `btn_cancel` branches are identical: each has the same comment and a single `closeCurrentFragment()` call. The `btn_confirm` branch also closes the fragment first. It then checks `null == mListener` and returns early, and otherwise calls `mListener.onItemSelected(mHead)`. The duplicated branch is the kind that drifts. If someone later changes what cancel does, back can quietly stay behind. The early `return` sits just before the last statement of the method's final branch, so it only stands in for an ordinary condition.

One tempting restructure is to hoist `closeCurrentFragment()` above the chain, since all three buttons call it. That would also run it for any other view id that might reach this handler, and today such ids do nothing. It would also mean an extra guard against unknown ids. So I keep the chain and merge back and cancel into one condition joined with `||`. In the confirm branch I turn the early return into a positive `null != mListener` check wrapped around the notification. The order stays the same: close first, then report `mHead`. The existing comment about reading `mHead` after the close stays true.

Behaviour does not change, and no names change, so `InfoSettingFragment` still builds the fragment with `mHead` and calls `setListener` as before. Take a tap on `btn_cancel`. Under the current lines it matches the second branch and closes the fragment. Under the new lines it matches the merged first branch and closes the fragment. In both cases the listener is not called. Take a confirm tap after the user picked avatar B while a listener is set. Both versions close the fragment and then call `onItemSelected(B)`. With no listener set, both only close. An id outside the three still falls through untouched, and the `FastClickUtils.isFastClick()` guard above it stays in front.

A test should tap back, cancel and confirm on the picker and check three things. All three close it. Only confirm delivers the selected avatar to the opener. A cancel after choosing a different avatar leaves the caller's avatar unchanged.

@@ -87,10 +87,7 @@
             return;
         }
         int id = view.getId();
-        if (R.id.img_btn_back == id) {
-            //关闭当前界面
-            closeCurrentFragment();
-        } else if (R.id.btn_cancel == id) {
+        if (R.id.img_btn_back == id || R.id.btn_cancel == id) {
             //关闭当前界面
             closeCurrentFragment();
         } else if (R.id.btn_confirm == id) {
@@ -98,11 +95,10 @@
             closeCurrentFragment();
             // The fragment has already been asked to close, and mHead is read after that, so the
             // value reported is the last one tapped.
-            if (null == mListener) {
-                return;
+            if (null != mListener) {
+                //确认选中头像后通知监听器
+                mListener.onItemSelected(mHead);
             }
-            //确认选中头像后通知监听器
-            mListener.onItemSelected(mHead);
         }
     }
 
